When the product list fragment is recreated, for example after a rotation or after the system reclaims the app, the user is thrown back to the top of a list holding only the first page. The page number is saved, but it has no effect on what gets loaded. Someone who was deep in the list should come back to the same products at the same scroll position. If some of those products cannot be fetched again, show what did arrive and let scrolling carry on from there. Pulling to refresh must still start over from page 1.

The fragment already half intends to survive recreation. onSaveInstanceState writes page under "page_num", and onCreateView reads it back into page with 1 as the default. What undoes this is the first load: when the fragment is visible and firstLoad is set, onCreateView calls presenter.loadHotProducts(page = 1), and that assignment overwrites the number that was just read. The restored value lives for a few statements and influences nothing.

Take a user who has loaded three full pages, 60 products, and is looking at row 45. The bundle holds page_num 3. After a rotation the present code sets page to 3, then to 1, requests page 1 and shows 20 rows from the top. Nothing in the bundle even says that row 45 was on screen, because only the page number is written there.

Simply not resetting page would be worse. Asking for page 3 alone would bring back products 41 to 60 with the first 40 missing, and since success4Query only clears the adapter when page is 1, nothing would ever fill that gap. The server hands out pages, so the honest way to rebuild the list is to fetch pages 1 to 3 again in order.

The other obvious route is to put the products themselves in the bundle. That depends on ProductBean.InforEntity being parcelable or serializable, which I would have to check, and a long list risks exceeding the size the platform allows for saved state. It would also bring back stale data. Refetching costs one request per page, one after another, so a very deep list takes a while to return. I accept that rather than inventing a cap that would silently cut the list short.

So onCreateView puts the saved number in restorePage instead of page, and the saved scroll state in restoreListState. The first load stays exactly as it is and asks for page 1. When a result arrives and restorePage is above 0, success4Query hands it to continueRestore, which collects the products and asks for the next page while page is still below restorePage. In the example that means requests for pages 1, 2 and 3, then 60 rows with row 45 back where it was.

I collect the pages in restoredBeans and give them to the adapter in one go, rather than appending each as it comes. Appending would show the top of the list and then make it jump under the user's finger. It would also mean deciding when load-more is switched on: if the footer were active after page 1, scrolling could trigger loadNextPage while the restore is itself advancing page. Because a restore only calls setMore in finishRestore, the two cannot compete.

For the scroll position I rely on LinearLayoutManager's own saved state, which records the anchor row and its offset, so a row that was half scrolled off comes back the same way. That needs a reference to the layout manager, hence the layoutManager field in place of the anonymous instance passed to setLayoutManager. The state is handed over after addAll, since a layout pass over an empty list would use it up for nothing. If the anchor lies beyond the rows that came back, the layout manager ignores it and the list starts at the top.

The list may have shrunk in the meantime. The existing rule that a result shorter than 20 items ends load-more applies here too. If page 2 now returns 7 products, continueRestore stops there, finishRestore shows 27 rows and calls stopMore, and page stays at 2. Page 3 is never requested. A null result counts as short in the same way, as it already does in the ordinary path.

A failure partway needs more care. showMsg is where failures arrive, and it stops the spinner and the footer. If page 2 fails during a restore, I step page back to 1 and finish with the 20 products already collected, leaving load-more on, so scrolling down asks for page 2 again. Without the step back, the next scroll would request page 3 and skip twenty products. If page 1 itself fails there is nothing to show, so the restore is dropped and the existing handling runs unchanged.

Recreation can also happen twice in quick succession, or while the fragment sits in an unselected tab whose first load has not run. At that moment page says little about how far the user had got, and the layout manager has no rows to describe. So onSaveInstanceState writes restorePage and restoreListState back out whenever a restore is still pending, and the live values otherwise. The "page_num" key keeps its name and meaning; the scroll state goes under a new key, and a bundle lacking it simply yields null, which finishRestore checks for.

onRefresh has to abandon a pending restore, because the user has explicitly asked to start over. The spinner normally blocks a second pull while the pages come in, but it can be reset if the view is detached and attached again, so clearing the restore there is worthwhile. From that point the answer takes the ordinary page 1 path and replaces the list.

The view can be rebuilt without the fragment being recreated, since rootView is reused. Its adapter then still holds the list, and reading a bundle again would start a restore over rows that are already there. The restore values are therefore only read when rootView is null. The view may also be gone when a result comes in, so finishRestore checks mRecyclerView before stopping the spinner, as success4Query does today.

One thing to confirm is that the presenter accepts a new loadHotProducts call from within its own result callback. It probably does, but if it keeps a busy flag that is only cleared after the callback returns, the second page would be dropped. The home screen presenters create the fragment with its no-argument constructor, and that keeps working, since all the new state starts empty and a fragment without a bundle follows the same path as before.

Tests should pin down the sequence with a fake presenter. A bundle with page_num 3 and full results should lead to requests 1, 2, 3 and a single fill of 60 rows. A short second page should stop at 27 rows with load-more ended. A failure on page 2 should leave 20 rows and make the next scroll request page 2. Saving in the middle of a restore should write 3, not the page in flight, and a refresh in the middle should request page 1 and nothing further by itself.

@@ -3,7 +3,8 @@
  * setUserVisibleHint. The first load runs once, either in onCreateView or when the fragment
  * becomes visible, whichever finds the list already built. Requests go through
  * ProductListPresenter.loadHotProducts and results return to success4Query or showMsg. The current
- * page is saved in the instance state and read back in onCreateView. Tapping a row opens
+ * page and the scroll position are saved in the instance state; after a recreation every page up
+ * to the saved one is fetched again and the list returns to that position. Tapping a row opens
  * ProductDetailActivity.
  */
 package cn.pelvitec.bacaoo.product.list;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends BaseMvpListFragment<ProductListContract.View2, ProductListPresenter> implements ProductListContract.View2 {
@@ -44,10 +47,68 @@
      */
     private View rootView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last page to fetch again after the fragment was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll position to return to once the restored products are in the list.
+     */
+    private Parcelable restoreListState;
+
+    /**
+     * Products collected during a restore; they reach the adapter together when it ends.
+     */
+    private final List<ProductBean.InforEntity> restoredBeans = new ArrayList<>();
+
+    /**
+     * Collects one page of a restore and asks for the next, until the saved page is reached or a
+     * result shorter than 20 items shows that the list ends earlier.
+     */
+    private void continueRestore(List<ProductBean.InforEntity> inforBeans) {
+        if (inforBeans != null)
+            restoredBeans.addAll(inforBeans);
+
+        boolean hasMore = inforBeans != null && inforBeans.size() >= 20;
+        if (hasMore && page < restorePage)
+            presenter.loadHotProducts(++page);
+        else
+            finishRestore(hasMore);
+    }
+
+    /**
+     * Shows the collected products and returns to the saved scroll position.
+     */
+    private void finishRestore(boolean hasMore) {
+        adapter.clear();
+        adapter.setMore(R.layout.view_more, this);
+        adapter.addAll(restoredBeans);
+        if (!hasMore)
+            adapter.stopMore();
+
+        // Only now are there rows to scroll to; a position past the last row is ignored.
+        if (restoreListState != null)
+            layoutManager.onRestoreInstanceState(restoreListState);
+        clearRestore();
+
+        if (mRecyclerView != null)
+            mRecyclerView.setRefreshing(false);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreListState = null;
+        restoredBeans.clear();
+    }
+
     private void initViews() {
         com.socks.library.KLogUtil.printLine("initView", true);
         com.socks.library.KLog.i();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F6F7F9"), DensityUtils.dp2px(getActivity(), 10f), DensityUtils.dp2px(getActivity(), 0f), 0);
@@ -59,9 +120,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the page reached before the fragment was recreated, with 1 as the default.
-        if (savedInstanceState != null)
-            page = savedInstanceState.getInt("page_num", 1);
+        // Remembers how far the list had got before the fragment was recreated, with page 1 as the
+        // default. A reused rootView still holds its list, so nothing is restored for it.
+        if (savedInstanceState != null && rootView == null) {
+            restorePage = savedInstanceState.getInt("page_num", 1);
+            restoreListState = savedInstanceState.getParcelable("list_state");
+        }
 
         // Setup runs only when the layout is inflated for the first time; a reused rootView
         // already has its adapter and listeners.
@@ -74,7 +138,8 @@
         if (freshView)
             initViews();
         // Loads here only if the fragment is already visible and nothing has been loaded yet;
-        // otherwise setUserVisibleHint does it later.
+        // otherwise setUserVisibleHint does it later. A restore starts at page 1 too, and
+        // success4Query then asks for the remaining pages.
         if (getUserVisibleHint() && firstLoad) {
             mRecyclerView.setRefreshing(true);
             presenter.loadHotProducts(page = 1);
@@ -106,14 +171,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts over, so an unfinished restore is given up.
+        clearRestore();
         presenter.loadHotProducts(page = 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreateView reads back.
-        outState.putInt("page_num", page);
+        // Saved under the keys that onCreateView reads back. An unfinished restore is saved as it
+        // came in, so that a second recreation does not cut the list short.
+        boolean restoring = restorePage > 0;
+        outState.putInt("page_num", restoring ? restorePage : page);
+        if (restoring)
+            outState.putParcelable("list_state", restoreListState);
+        else if (layoutManager != null)
+            outState.putParcelable("list_state", layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -145,6 +218,14 @@
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
+        // A page that fails during a restore ends it with the pages already collected. page goes
+        // back to the last of them, so that scrolling on asks for the failed page again.
+        if (restorePage > 0 && page > 1) {
+            page--;
+            finishRestore(true);
+            return;
+        }
+        clearRestore();
         try {
             mRecyclerView.setRefreshing(false);
             adapter.stopMore();
@@ -155,6 +236,11 @@
 
     @Override
     public void success4Query(List<ProductBean.InforEntity> inforBeans) {
+        if (restorePage > 0) {
+            continueRestore(inforBeans);
+            return;
+        }
+
         // Page 1 replaces the list, and a result shorter than 20 items ends load-more, as in the
         // activity.
         if (page == 1)
